A fill-in report is always rendered with every cell's widget attached, so a page meant only for reading still comes out full of input controls. We need a way to ask for a report whose editors are left out while its buttons stay, and for one with no widgets at all. Cells that lose their widget should read as ordinary cells: normal padding, the value in its usual wrapper, the present's display value where there is one, and a class that page styles can target. Unless someone asks for this, the HTML must stay exactly as it is.

The writer has one answer to a cell with a widget. processWidget puts widgetWidth and widgetHeight on the td, sets both horizontal paddings to zero and writes the JSON config into either the editor or the widget attribute. The only way out before that is the mobile check, which returns early when the browser is mobile and the widget does not support it. Nothing lets the code that builds the writer say that this page is for reading, so a reading page carries the same controls as a filling one.

The distinction that matters already exists in the code. After resolving the widget, processWidget asks isEditor() and picks the attribute by it. Editors take input, and the rest are probably buttons and similar controls that act on the page. Someone reading a report may well still want a print or jump button, so a plain on/off switch is too blunt. I want three settings: everything, everything except editors, and nothing. A small nested enum, WidgetOutput, with ALL, NON_EDITORS and NONE says that more clearly than two booleans whose combinations need explaining.

The setting belongs on the writer as a property with a setter, starting at ALL. The fill-in services build the writer with the repository, the report index and the report, and the offline writer extends this class, so the constructor has to stay as it is. A setter leaves all of them untouched, and whoever wants a reading page calls it once before rendering starts. I reject null there, because a null setting would otherwise fall through the comparisons and quietly behave like NON_EDITORS.

The tempting shortcut is to make getWidgetOfCell return null for a widget that should not appear. That would hide the widget from the parent class and from subclasses, which may use it for more than output. It would also defeat the other decisions I need, because choosing the display value and marking the cell both depend on knowing that a widget was there and has been left out. So getWidgetOfCell keeps telling the truth, and a separate question, isWidgetOmitted, is asked wherever the answer changes the output.

isWidgetOmitted returns false for a null widget and for ALL, returns true for any widget under NONE, and under NON_EDITORS depends on whether the widget is an editor. It checks ALL before looking anything up, so the default path does no extra work beyond a comparison. I make it protected because the offline writer wraps processWidget and calls up to it, and it may one day need the same answer for whatever it does around that call.

A NameWidget complicates the editor test. It is a reference by name, and processWidget already looks up the real widget in WidgetManager before calling isEditor(). If isWidgetOmitted asked the reference itself, it could disagree with the attribute choice made a few lines later. I move the lookup into a private resolveWidget that both places use. In processWidget the call stays where the lookup is now, after the config has been built from the widget as given, so the config does not change. Under NON_EDITORS the same name may be looked up several times for one cell, which I accept in exchange for keeping no state between the hooks.

In processWidget the new exit sits right after the mobile one and has the same shape: return before any attribute or padding is written. Take a text editor in a cell with cellWidth 72 and cellHeight 20. Today the td gets widgetWidth 72, widgetHeight 20, zero left and right padding, and its config in the editor attribute. Under NON_EDITORS or NONE it gets none of these, so its padding is whatever the rest of the rendering gives it. Under ALL it gets exactly what it gets today.

addHasAttr is called on the config after it is written, so leaving the config out also leaves out the flags derived from it. For dependence and watermark that is right, since both describe how a live control behaves. Attachments deserve a look before anyone turns this on for such a report: if uploaded files are displayed only through the control, those cells will show just what the display value holds. That still has to be checked, and it does not affect the default.

The display value needs its own change. Today getDisplayValue returns getShowValue() only in preview mode and only for a cell with a present; otherwise the parent formats the raw value. Outside preview the control probably turns the raw value into its presented form in the browser. Take a cell with an editor, raw value 1 and a present that maps it to Male. With the editor left out and nothing else changed, the reader would be handed 1 through the parent's formatting. With the new condition the cell returns Male, as preview does.

I limit that to cells whose widget really is left out. A cell with a present and no widget goes through the parent today, and it keeps doing so under every setting, since this option takes nothing away from it. I am also relying on getShowValue() being filled in outside preview. That is probably true, because it comes from the cell element and not from the writer, but it is worth confirming on a real report when the setting is first used.

skipValueWrapper is the easy one to forget. It returns true when the cell has a widget that is not an editor, presumably because the control fills the td by itself. Take a button cell. Today the answer is true, and under ALL and NON_EDITORS it stays true because the button is still written. Under NONE the button is gone, and skipping the wrapper would leave the value bare, so the answer has to become false. A named reference that resolves to an editor is covered too, because isWidgetOmitted looks at the resolved widget.

The mobile exit has a similar mismatch: a non-editor widget dropped for lack of mobile support still makes skipValueWrapper return true. I leave that alone. It changes what mobile pages get today without anyone choosing it, and this work promises that nothing moves until the new setting is used.

For styling I add a class in processOtherAttributes, next to presentable. A td whose widget was left out gets widget-omitted, so a page can shade or border those cells differently from cells that never had a control. The presentable class stays as it is: it records that the cell has a present, which remains true. A button's caption probably lives in its config, so under NONE such a cell shows only its own value, which may be empty. The class helps there as well, since a stylesheet can pick the cell out.

Tests should first pin the default: for an editor, a button and a cell without a widget, the td under ALL equals what a writer with no setting produces. Then, under NON_EDITORS, the editor cell has no editor, widgetWidth or widgetHeight attribute and carries widget-omitted, while the button keeps its widget attribute. Under NONE neither has a config and skipValueWrapper is false for the button. A NameWidget pointing at an editor should behave like the editor itself, an omitted cell with a present should yield its show value, and setting null should throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  * being drawn. For a cell with a widget, processWidget writes the cell size, zero horizontal
  * padding and the widget's JSON config into an "editor" or "widget" attribute. It then flags
  * dependency, watermark and attachment keys found in that config. processOtherAttributes adds the
- * position attribute and a "presentable" class for cells with a present.
+ * position attribute and a "presentable" class for cells with a present. setWidgetOutput narrows
+ * which widgets are written at all: a cell whose widget is left out gets none of the widget
+ * attributes, shows the show value of its present if it has one, and carries a "widget-omitted"
+ * class.
  */
 package com.fr.write.web.chwriter;
 
@@ -32,6 +35,27 @@
 public class WriteCellWriter extends EditableCellWriter {
 
     /**
+     * 控件的输出范围
+     */
+    public enum WidgetOutput {
+        /**
+         * 输出所有控件，默认值
+         */
+        ALL,
+        /**
+         * 不输出编辑器，只输出按钮等非编辑器控件
+         */
+        NON_EDITORS,
+        /**
+         * 不输出任何控件
+         */
+        NONE
+    }
+
+    // Starts at ALL, so a writer that is never told otherwise writes every widget.
+    private WidgetOutput widgetOutput = WidgetOutput.ALL;
+
+    /**
      * 构造函数
      *
      * @param repo        报表的数据仓库
@@ -40,6 +64,28 @@
      */
     public WriteCellWriter(Repository repo, int reportIndex, CalculatableReport report) {
         super(repo, reportIndex, report);
+    }
+
+    /**
+     * 获取控件的输出范围
+     *
+     * @return 控件的输出范围，不会为null
+     */
+    public WidgetOutput getWidgetOutput() {
+        return widgetOutput;
+    }
+
+    /**
+     * 设置控件的输出范围，需要在开始输出单元格之前调用
+     *
+     * @param widgetOutput 控件的输出范围，不能为null
+     */
+    public void setWidgetOutput(WidgetOutput widgetOutput) {
+        if (widgetOutput == null) {
+            // A null would otherwise pass the comparisons in isWidgetOmitted as NON_EDITORS.
+            throw new IllegalArgumentException("widgetOutput must not be null");
+        }
+        this.widgetOutput = widgetOutput;
     }
 
     /**
@@ -96,10 +142,11 @@
 
     @Override
     protected Object getDisplayValue(CellElement cell, Object rawValue) {
-        // In preview mode a cell with a present shows its computed show value, skipping the
-        // parent's formatting.
-        if (cellGUIAttr.isPreviewContent() && ((WriteCellElement) cell).getPresent() != null) {
-            // 如果是预览状态， 且有展示效果，直接返回展示值
+        // A cell with a present shows its computed show value, skipping the parent's formatting, in
+        // preview mode and also when its widget is left out, as no control is there to present it.
+        if ((cellGUIAttr.isPreviewContent() || isWidgetOmitted(getWidgetOfCell(cell)))
+                && ((WriteCellElement) cell).getPresent() != null) {
+            // 如果是预览状态或者控件不输出， 且有展示效果，直接返回展示值
             return ((WriteCellElement) cell).getShowValue();
         }
         return super.getDisplayValue(cell, rawValue);
@@ -107,8 +154,37 @@
 
     @Override
     protected Widget getWidgetOfCell(CellElement cell) {
-        // May return null, which skipValueWrapper checks before use.
+        // May return null, which skipValueWrapper and isWidgetOmitted check before use. A widget
+        // that is left out of the output is still returned here.
         return ((WriteCellElement) cell).getWidget();
+    }
+
+    /**
+     * 控件是否因为输出范围的设置而不输出
+     *
+     * @param wi 控件，可以为null
+     * @return 有控件但不输出，返回true, 否则返回false
+     */
+    protected boolean isWidgetOmitted(Widget wi) {
+        // ALL is answered before any lookup by name, so the default costs nothing extra.
+        if (wi == null || widgetOutput == WidgetOutput.ALL) {
+            return false;
+        }
+        return widgetOutput == WidgetOutput.NONE || resolveWidget(wi).isEditor();
+    }
+
+    /**
+     * 将引用预定义控件的NameWidget转换成实际的控件
+     *
+     * @param wi 控件
+     * @return 实际的控件，不是NameWidget则原样返回
+     */
+    private static Widget resolveWidget(Widget wi) {
+        if (wi instanceof NameWidget) {
+            // A NameWidget only holds a name; the widget itself is in the global WidgetManager.
+            return WidgetManager.getInstance().getWidgetConfig(((NameWidget) wi).getName()).toWidget();
+        }
+        return wi;
     }
 
     /**
@@ -125,6 +201,11 @@
         // On a mobile browser a widget without mobile support is dropped entirely, so no size or
         // config attributes are written.
         if (repo.getBrowser().isMobile() && !wi.supportMobile()) {
+            return;
+        }
+        // A widget outside the chosen output range is dropped the same way, which also leaves the
+        // cell its normal padding.
+        if (isWidgetOmitted(wi)) {
             return;
         }
         resTag.attr("widgetWidth", cellWidth + "");
@@ -134,11 +215,8 @@
             // The config is built from the widget as given, before a NameWidget is resolved below.
             JSONObject jo = widget2ConfigWithJSONStyle(wi, rawValue, position, (WriteCellElement) cell, reportIndex, null, c);
             String config = jo.toString();
-            if (wi instanceof NameWidget) {
-                // A NameWidget is looked up by name in the global WidgetManager only to decide
-                // between the editor and widget attributes.
-                wi = WidgetManager.getInstance().getWidgetConfig(((NameWidget) wi).getName()).toWidget();
-            }
+            // The resolved widget only decides between the editor and widget attributes.
+            wi = resolveWidget(wi);
             if (wi.isEditor()) {
                 resTag.attr("editor", config);
             } else {
@@ -186,6 +264,10 @@
         if (present != null) {
             resTag.cls("presentable");
         }
+        // Lets page styles tell a cell that lost its widget from one that never had any.
+        if (isWidgetOmitted(getWidgetOfCell(wce))) {
+            resTag.cls("widget-omitted");
+        }
     }
 
     /**
@@ -197,8 +279,10 @@
     @Override
     public boolean skipValueWrapper(CellElement ce) {
         // Skips the wrapper only for a cell that has a widget that is not an editor; cells without
-        // a widget keep it.
-        return getWidgetOfCell(ce) != null && !getWidgetOfCell(ce).isEditor();
+        // a widget keep it, and so do cells whose widget is left out by the output range, because
+        // only their value remains to be shown.
+        Widget widget = getWidgetOfCell(ce);
+        return widget != null && !widget.isEditor() && !isWidgetOmitted(widget);
     }
 
     /**
